The VIP info tabs always show the same four built-in head images, so a screen that wants other images, or a different number of them, cannot reuse this fragment. Callers should be able to supply their own images, and existing callers should still get the default four.

Today onCreateView fills `list` with four fixed mipmap ids, my_head_two, my_head_one, my_head_three and my_head_four, in that order, the first time the view is built. setTabs then makes one custom tab per entry. So the number and order of tabs are fixed. The only way to get different heads is to copy the whole fragment.

I want a second constructor that takes the pager plus a list of image resources and copies them into `list`. Copying matters because setTabs runs later, when the view is created. If the fragment kept the caller's own list, a change the caller makes in between would change the tabs without anyone noticing. The default ids should then be added only when `list` is still empty at view creation. This keeps both existing constructors as they are, with the same four tabs in the same order. A null or empty list falls back to the defaults too, so a caller cannot end up with a blank tab strip by accident.

I thought about passing the ids through the arguments Bundle so they survive recreation. But the pager constructor does not survive recreation either, and the no-argument path already falls back to a default state. A constructor matches how this fragment is built now. If the system recreates the fragment with the no-argument constructor, the custom list is lost and the four defaults appear. That is the same as today, and it is worth keeping in mind.

The guard has to sit inside the existing `view == null` block so the ids are still added only once. The comment there says the four ids are added once, and it needs rewording because the count is no longer fixed. A test should check that the new constructor with two ids gives exactly two tabs in the given order. It should also check that the old constructors, and the new one given null or an empty list, still give four tabs starting with my_head_two. For example, heads [my_head_four, my_head_one] gives two tabs today's code cannot produce, while new VipInfoFragment(pager) still gives two, one, three, four.

@@ -33,6 +33,16 @@
     public VipInfoFragment(AutoHeightViewPager viewPager) {
         this.viewPager = viewPager;
     }
+    /**
+     * Shows the given image resources as tabs, in the given order, instead of the default four
+     * heads. A null or empty list falls back to the defaults. The list is copied.
+     */
+    public VipInfoFragment(AutoHeightViewPager viewPager, List<Integer> heads) {
+        this.viewPager = viewPager;
+        if (heads != null) {
+            list.addAll(heads);
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With the no-argument constructor, the pager is taken from the container when the
@@ -40,16 +50,18 @@
         if (viewPager == null && container instanceof AutoHeightViewPager) {
             viewPager = (AutoHeightViewPager) container;
         }
-        // A later onCreateView returns the cached view unchanged, so the four ids are added and
-        // the tabs built only once.
+        // A later onCreateView returns the cached view unchanged, so the default ids are added
+        // (when no heads were supplied) and the tabs built only once.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_vipinfo, container, false);
             viewPager.setViewForPosition(view,0);
              tabLayout =view.findViewById(R.id.tab_vipinfo_layout);
-            list.add(R.mipmap.my_head_two);
-            list.add(R.mipmap.my_head_one);
-            list.add(R.mipmap.my_head_three);
-            list.add(R.mipmap.my_head_four);
+            if (list.isEmpty()) {
+                list.add(R.mipmap.my_head_two);
+                list.add(R.mipmap.my_head_one);
+                list.add(R.mipmap.my_head_three);
+                list.add(R.mipmap.my_head_four);
+            }
            setTabs(tabLayout);
         }
         return view;
